When a load finds nothing, because the database or a DAO is missing or because no row has the requested id, the task drops the result without a word. The view is never called, and nothing else learns that the item is missing. Callers who start a load cannot tell "still loading" apart from "nothing there", so they cannot show an empty state or close the screen. I want callers to be able to ask to be told, on the main thread, when a load comes back empty, along with the type and id they asked for. Existing callers must behave exactly as they do now.

The task runs one lookup in doInBackground. For the exact type "news" it asks the news DAO, and for anything else it asks the article DAO. The local `result` stays null whenever the database is null, the DAO is null, or the DAO returns nothing. onPostExecute then branches on the runtime class of what came back. An Article goes to `showArticle` and a News goes to `showNews`, in each case only if the view is present. A null result matches neither instanceof test, so the method simply ends. The comments already say this: a null result is silently dropped. That is the gap. The one outcome a caller would most want to react to, a missing item, is the one outcome nobody hears about.

The obvious idea is to report the miss through the view, but that would need a new method on ArticleView. That interface belongs to the UI layer and other implementers depend on it, so I won't grow it from here. The cleaner fit is an optional listener handed to the task itself. It is a small nested interface with one method that receives the requested `type` and `id`. I pass both because the task is the only place that still knows what was asked for when the answer turns out empty. A listener per task also lets the presenter decide how to handle the miss, for example by telling the view or by ignoring it, without this class guessing.

To stay compatible, the existing three-argument constructor remains with the same package-private visibility and delegates to a new four-argument one with a null listener. The presenter builds the task as `new ArticleLoadTask(type, this, id).execute()`, and that line compiles and behaves exactly as before: with no listener, a null result still ends in silence. The new field is final and may be null, and onPostExecute checks it before calling it.

The new branch goes at the end of the dispatch chain as `else if (obj == null)`. I limit it to null on purpose. The DAOs are probably typed to return Article and News, so a non-null object of some other class should not occur. If it ever did, calling it "not found" would be wrong, because something was found. That case keeps its current silent behaviour, and I say so in the comment. The listener runs inside onPostExecute, so it is on the main thread, and I note that in the header so callers know they may touch UI from it.

A missing view is a separate case. If the lookup succeeds but setView has not been called yet, the result is still dropped and the listener is not fired, because the item does exist. Mixing "no view yet" into "not found" would mislead the caller. A missing database counts as not found, since from the caller's side nothing could be loaded. This matches the existing comment, which already groups a missing database, a missing DAO and an empty result together.

Three comments need mending. The class header gains a sentence about the optional listener. The comment on `result` in doInBackground currently says the view is never called. That part stays true, but it should add that the miss now goes to the listener if one was given. The comment at the top of onPostExecute says a null result is "silently dropped", which is no longer true when a listener is present.

For example, take type "news" and id 42 where `getNewsById(42)` returns null. Today onPostExecute receives null, neither branch matches, and nothing happens. With a listener passed, the same input leads to `onNotFound("news", 42)` on the main thread, and with the old constructor it still leads to nothing. For type "article" and id 7, where the article exists and the view is set, `showArticle` is called in both versions and the listener is not touched.

A test should call onPostExecute directly. With null and a recording listener, it should assert a single call carrying the original type and id. With null and no listener, nothing should happen and nothing should throw. With an Article and with a News, the listener should never be called whether or not the view is present.

@@ -3,7 +3,9 @@
  * hands it to the presenter's view on the main thread. The type string chooses the DAO in
  * doInBackground. onPostExecute chooses the view method from the runtime class of the result. Both
  * the database and the view are read through ArticlePresenter's static accessors.
- * ArticlePresenter.load sets the database before starting the task.
+ * ArticlePresenter.load sets the database before starting the task. A caller may also pass a
+ * NotFoundListener, which is told on the main thread, with the requested type and id, when the
+ * load produces no result.
  */
 package app.presenter;
 
@@ -25,12 +27,25 @@
     final String type;
     final ArticlePresenter presenter;
     final long id;
+    // Told on the main thread when the load finds nothing; may be null.
+    final NotFoundListener notFoundListener;
+
+    /** Receives the requested type and id when a load produces no result. */
+    public interface NotFoundListener {
+        void onNotFound(String type, long id);
+    }
 
     ArticleLoadTask(String type, ArticlePresenter articlePresenter, long id) {
+        this(type, articlePresenter, id, null);
+    }
+
+    ArticleLoadTask(String type, ArticlePresenter articlePresenter, long id,
+            NotFoundListener notFoundListener) {
         super();
         this.type = type;
         this.presenter = articlePresenter;
         this.id = id;
+        this.notFoundListener = notFoundListener;
     }
 
     @Override // android.os.AsyncTask
@@ -40,7 +55,8 @@
         // reads articles.
         boolean isNews = Intrinsics.areEqual(this.type, "news");
         // Stays null when the database or the DAO is missing, or when the DAO returns nothing;
-        // onPostExecute then matches no branch and the view is never called.
+        // onPostExecute then never calls the view, but reports the miss to the not-found
+        // listener if one was given.
         Object result = null;
         if (isNews) {
             AppDatabase database = ArticlePresenter.getDatabase(this.presenter);
@@ -64,9 +80,10 @@
 
     @Override // android.os.AsyncTask
     protected void onPostExecute(Object obj) {
-        // Dispatch is on the runtime class, not on the requested type, so a null result or any
-        // other class is silently dropped. The view is null-checked because setView may not have
-        // been called before the task finishes.
+        // Dispatch is on the runtime class, not on the requested type. A null result goes to the
+        // not-found listener when there is one; any other class is silently dropped. The view is
+        // null-checked because setView may not have been called before the task finishes, and a
+        // found item with no view is dropped without calling the listener.
         if (obj instanceof Article) {
             ArticleView view = ArticlePresenter.getView(this.presenter);
             if (view != null) {
@@ -77,6 +94,10 @@
             if (view != null) {
                 view.showNews((News) obj);
             }
+        } else if (obj == null) {
+            if (this.notFoundListener != null) {
+                this.notFoundListener.onNotFound(this.type, this.id);
+            }
         }
     }
 }
